ClientListItem gives callers no control over how many lines its texts take. A long title, subtitle or details text wraps onto as many lines as it needs, so one wordy item can grow much taller than its neighbours and push the rest of the list off the screen. Callers should be able to limit the number of lines separately for the title, the subtitle and the details, and a text that is cut short by its limit should end in an ellipsis. Callers that set no limit must see the same layout as today.

ClientListItem takes the texts from the component and the look from styles and colors, but nothing in its signature concerns their length. The three Text calls in ClientListItemContent pass only text, style and color, so each one runs with the library defaults: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A text therefore wraps until it is complete, and the height of the item follows from whatever wording arrives. If that wording comes from a server, which is probable but still has to be checked, a caller cannot even predict the height.

A caller has no good way around this today. Passing a modifier with a fixed height would constrain the whole card, not one text, and it would cut off whichever text happens to be lowest. Shortening the string before it goes into the component does not work either, because the number of characters that fit depends on the width, the font scale and the style. Only the Text call knows where a line ends, so the limit has to reach that call.

I add three Int parameters, titleMaxLines, subtitleMaxLines and detailsMaxLines, and pass them through ClientListItemContent to the matching Text. A single shared limit would be shorter, but the three texts have different jobs: a list may well want a one-line title above two lines of details. I also considered putting the limits into ClientListItemTextStyles, which already travels the same path. That type holds the text styles and is declared elsewhere, and a line limit is a layout decision of the particular list, so plain parameters fit better. They also match the maxLines parameter that Text itself offers.

The default for all three is Int.MAX_VALUE, the same value Text uses, so a caller that sets nothing still gets unlimited wrapping. The overflow needs more care. If I passed TextOverflow.Ellipsis every time, an item without limits could change as well: when a caller bounds the height, Text can place an ellipsis on the last line that fits, where it clips today. For that reason a small function, overflowFor, returns Clip when the limit is Int.MAX_VALUE and Ellipsis for any other value. All three Text calls use it, so the rule stands in one place.

Take a title that needs three lines at the available width. Under the present lines it takes three lines, whatever the caller does. With titleMaxLines = 1, overflowFor(1) gives Ellipsis, and the title takes one line that ends in an ellipsis. With the default, overflowFor(Int.MAX_VALUE) gives Clip and the title still takes three lines. Likewise, details that need five lines take two with detailsMaxLines = 2, while a details text that needs only one line stays at one line and shows no ellipsis.

An inline icon does not get in the way. In INLINE mode ClientAssetImage comes before the title in the same row, so the title is measured in the width that is left and its ellipsis falls inside that width. A limit below 1 is not meaningful, and Text rejects it with an exception. I leave that check to Text and state the lower bound in the KDoc, because silently raising a zero to one would hide a caller's mistake.

The new parameters stand before onAction so that it stays last and callers can keep passing it as a trailing lambda. Callers that name it are equally unaffected. Only a call that passes every argument by position inside the parentheses, onAction included, would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

A Compose UI test should render an item at a narrow fixed width with long texts and read the line count from the text layout result. It should pin one line for the title with a limit of 1, two lines for the details with a limit of 2, and an unchanged line count for the subtitle left at its default. A further case should set no limits and bound the height, to confirm that no ellipsis appears there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.applib.ui.haptic.HapticFeedbackExtensions
@@ -36,6 +37,10 @@
  * states. See [ClientListItemDefaults.createColors].
  * @param styles The text styles used for this list item. See
  * [ClientListItemDefaults.createTextStyles].
+ * @param titleMaxLines The most lines the title may take, at least 1. A longer title is cut short
+ * with an ellipsis. Unlimited by default.
+ * @param subtitleMaxLines The same limit for the subtitle
+ * @param detailsMaxLines The same limit for the details
  * @param onAction callback invoked with the actions to perform when the item or one of its
  * attachments is used
  */
@@ -46,6 +51,9 @@
   shape: Shape = VeniceTheme.shapes.card,
   colors: ClientListItemColors = ClientListItemDefaults.createColors(),
   styles: ClientListItemTextStyles = ClientListItemDefaults.createTextStyles(),
+  titleMaxLines: Int = Int.MAX_VALUE,
+  subtitleMaxLines: Int = Int.MAX_VALUE,
+  detailsMaxLines: Int = Int.MAX_VALUE,
   onAction: (Any?) -> Unit,
 ) {
   // The view is captured here because the click handler needs it for haptic feedback, and
@@ -82,6 +90,9 @@
       component = component,
       styles = styles,
       colors = colors,
+      titleMaxLines = titleMaxLines,
+      subtitleMaxLines = subtitleMaxLines,
+      detailsMaxLines = detailsMaxLines,
       onAction = onAction,
     )
   }
@@ -102,6 +113,13 @@
 )
 
 /**
+ * Ellipsis only for a text with a line limit. A text without one keeps the default clipping, even
+ * when the caller bounds the height of the item.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * The item's texts, with its icon above the texts or inline with a lone title, followed by its
  * attachments in a row.
  */
@@ -110,6 +128,9 @@
   component: ClientListItemComponent,
   styles: ClientListItemTextStyles,
   colors: ClientListItemColors,
+  titleMaxLines: Int,
+  subtitleMaxLines: Int,
+  detailsMaxLines: Int,
   onAction: (Any?) -> Unit,
 ) {
   Row(
@@ -133,14 +154,32 @@
           if (icon != null && component.iconMode == ClientListItemComponent.IconMode.INLINE) {
             ClientAssetImage(icon)
           }
-          Text(text = title, style = styles.titleTextStyle, color = colors.titleTextColor)
+          Text(
+            text = title,
+            style = styles.titleTextStyle,
+            color = colors.titleTextColor,
+            overflow = overflowFor(titleMaxLines),
+            maxLines = titleMaxLines,
+          )
         }
       }
       component.subtitle?.let {
-        Text(text = it, style = styles.subtitleTextStyle, color = colors.subtitleTextColor)
+        Text(
+          text = it,
+          style = styles.subtitleTextStyle,
+          color = colors.subtitleTextColor,
+          overflow = overflowFor(subtitleMaxLines),
+          maxLines = subtitleMaxLines,
+        )
       }
       component.details?.let {
-        Text(text = it, style = styles.detailsTextStyle, color = colors.detailTextColor)
+        Text(
+          text = it,
+          style = styles.detailsTextStyle,
+          color = colors.detailTextColor,
+          overflow = overflowFor(detailsMaxLines),
+          maxLines = detailsMaxLines,
+        )
       }
     }
     if (component.attachments.isNotEmpty()) {
